The highlighted tab in the movie topic row is remembered only as a place in the row. If topics are added, removed or reordered after a choice, the highlight can land on a topic the user never picked, while the screen was last told about another one. The screen also cannot set or read the choice itself. The highlight should follow the chosen topic wherever it moves. The screen should be able to call selectTopic(slug), which does not report to the listener, and getSelectedSlug(). The first tab stays highlighted until something is chosen, and taps report as today.

The highlight is currently a single number. selectedItem starts at 0, a tap overwrites it with the bound position, and onBindViewHolder compares it with the position being bound to pick the background. That is sound only while a given index always means the same topic. The adapter's own description says the topic list is held by reference and read again on each bind, so nothing here guarantees that. The listener, meanwhile, receives a slug. The row and the screen therefore remember the same choice in two different forms, and only one of them survives a change in the list.

A small example shows the drift. Say the list holds the slugs animals, food and travel, and the user taps food. selectedItem becomes 1 and the listener receives food. Now a topic called new is put at the front and the row is fully refreshed. Index 1 is now animals, so animals gets the selected background, although the last slug reported is still food. With the slug remembered, the lookup sees that index 1 holds animals rather than food, searches the list, finds food at index 2 and highlights that.

There is a second way to the same fault, in the tap handler. It stores the position captured when the row was bound. If a row is inserted in front with a targeted notification, the rows behind it shift but are not necessarily bound again, so food still carries 1 while it stands at 2. Tapping it stores 1, and the refresh that follows paints animals. Asking the holder for getAdapterPosition() at tap time gives the current place. I use that older method because I have not checked which RecyclerView version the project builds against, and it exists across all of them.

So I make the slug the real record of the choice and demote the index to a hint. I consider dropping the index altogether and comparing each bound topic's slug with the chosen one, which is shorter. The trouble is that two topics sharing a slug would then both light up, where today exactly one does. Checking the hinted index first and searching only when it no longer matches keeps a single highlighted tab and keeps it on the one that was tapped. It also means that a bind normally costs one comparison, with a scan of the list only after a change or while the chosen topic is absent.

Remembering the Topic object instead of its slug is the other obvious candidate. I reject it because a reloaded list probably contains fresh objects for the same topics, and I do not want to depend on how Topic defines equality. The slug is what the listener already treats as the identity of a topic, so it is the natural key here too.

The state before any choice needs care. Today the first tab is highlighted before a tap, whatever topic happens to be there, and that also works when the list is empty at construction and filled later. I keep that by holding a separate boolean for whether a topic is chosen. Until it is true, the lookup returns the initial 0 and never looks at the slug. A null slug alone cannot carry that meaning, because a tapped topic might itself have no slug, and such a tap must still highlight the tapped tab and not the first one.

When the chosen topic disappears from the list, I highlight nothing. Falling back to the first tab would claim a selection that the listener has never been told about. The slug stays remembered, so if the topic comes back after a reload, its tab lights up again. Today a missing topic leaves the highlight on whichever neighbour inherits the index, or on nothing if the index is past the end, so this is the one result in the row that changes beyond the following itself.

The screen also has no way to move the highlight, since only the click handler writes selectedItem. MovieFragmentTab2 builds the adapter with its topic list and itself as the listener, so after a rebuild the row starts on the first tab again, whatever was chosen earlier. selectTopic closes that gap. It accepts a slug that is not in the list yet: calling it with travel on an empty list highlights nothing at first, and travel lights up once it arrives and the row is refreshed. Nothing calls it until the fragment adopts it, so the existing use keeps its behaviour.

I deliberately keep selectTopic from calling the listener. The caller already knows the slug, and a report would probably trigger another load or loop back into the same screen code. Passing null goes back to the starting state with the first tab highlighted, which makes it safe to hand over a saved value that was never set. getSelectedSlug is the matching half: it returns the chosen slug, or the first topic's slug when nothing is chosen, or null when the list is empty as well.

I leave the full notifyDataSetChanged() after a tap alone. Refreshing only the old and the new tab is tempting, but the listener runs before that refresh and may change the shared list during the call. A full refresh picks such a change up, and two targeted ones would not. The order inside the tap also stays as it is: store the choice, report the slug, then refresh.

A tap can arrive while a refresh is pending, and then the holder reports NO_POSITION. I do not drop the tap, because today it is reported regardless. The hint is simply invalid in that case, the range check rejects it, and the search by slug finds the tab on the next bind.

Tests should pin down the animals, food and travel case with an insertion in front, with both a full refresh and a targeted one before the tap. They should also cover the first tab before any choice, a removed topic that later returns, and two topics with equal slugs where the second is tapped. For the new calls, I want checks that selectTopic never reaches the listener, that null restores the first tab, and that getSelectedSlug returns null for an empty list with no choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of topic tabs, highlights one of them and reports the slug of a tapped tab to a
- * listener. The adapter keeps the index of the highlighted tab. A tap stores the tapped position,
+ * listener. The highlight belongs to a topic, not to a place in the row: the adapter keeps the
+ * chosen slug and looks up where that topic stands now. The screen can move the highlight with
+ * selectTopic, which reports nothing. A tap stores the tapped topic,
  * passes the slug to OnChangeTopicListener and rebinds every row, so the old tab loses its
  * selected background and the new one gains it. The topic list passed in is held by reference and
  * read again on each bind.
@@ -20,6 +22,7 @@
 import com.tordelin.vocablearn.databinding.ItemMovieExploreTopicBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MovieExploreTopicAdapter extends RecyclerView.Adapter<MovieExploreTopicAdapter.packViewHolder> {
 
@@ -29,11 +32,18 @@
     private List<Topic> topicList;
 
     /**
-     * Index of the highlighted tab. It starts at 0, so the first topic is highlighted before any
-     * tap. It is only compared with bound positions, so a value past the end of the list
-     * highlights nothing.
+     * Last known index of the highlighted tab. It is 0 until a topic is chosen, so the first topic
+     * is highlighted before any tap. After that it is only a hint, which findSelectedItem checks
+     * against selectedSlug.
      */
     private int selectedItem=0;
+
+    /**
+     * Slug of the topic chosen by a tap or by selectTopic. It counts only while topicChosen is
+     * true, because a tapped topic may itself have no slug.
+     */
+    private String selectedSlug;
+    private boolean topicChosen=false;
 
     public MovieExploreTopicAdapter(Context context, List<Topic> topicList, OnChangeTopicListener onChangeTopicListener) {
         this.context = context;
@@ -46,6 +56,51 @@
         return topicList.size();
     }
 
+    /**
+     * Highlights the topic with this slug without calling the listener. A slug that is not in the
+     * list highlights nothing until its topic arrives; null goes back to the first topic.
+     */
+    public void selectTopic(String slug) {
+        selectedItem = 0;
+        selectedSlug = slug;
+        topicChosen = slug != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen slug, or the slug of the first topic if none is chosen yet. The result is
+     * null if the list is empty as well.
+     */
+    public String getSelectedSlug() {
+        if (topicChosen) {
+            return selectedSlug;
+        }
+        return topicList.isEmpty() ? null : topicList.get(0).getSlug();
+    }
+
+    /**
+     * Finds the current index of the highlighted tab, or NO_POSITION if the chosen topic is not in
+     * the list. The last known index goes first, so of two equal slugs the tapped one wins.
+     */
+    private int findSelectedItem() {
+        if (!topicChosen) {
+            return selectedItem;
+        }
+        if (selectedItem >= 0 && selectedItem < topicList.size()
+                && Objects.equals(topicList.get(selectedItem).getSlug(), selectedSlug)) {
+            return selectedItem;
+        }
+
+        selectedItem = RecyclerView.NO_POSITION;
+        for (int i = 0; i < topicList.size(); i++) {
+            if (Objects.equals(topicList.get(i).getSlug(), selectedSlug)) {
+                selectedItem = i;
+                break;
+            }
+        }
+        return selectedItem;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull packViewHolder holder, int position) {
         // Set Values
@@ -55,7 +110,7 @@
         // The slug is stored as the view's tag next to the visible name.
         packViewHolder.getBinding(holder).tvTab.setTag(topicModel.getSlug());
 
-        if (selectedItem == position) {
+        if (findSelectedItem() == position) {
             packViewHolder.getBinding(holder).tvTab
                     .setBackgroundResource(AppResources.drawable.shape_rec_white_small_round_selected);
         } else {
@@ -66,10 +121,13 @@
         packViewHolder.getBinding(holder).tvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Store the position before the full refresh below, so that refresh paints this
+                // Store the topic before the full refresh below, so that refresh paints this
                 // tab as selected; e.g. tapping index 2 while 0 is selected redraws both rows with
-                // swapped backgrounds.
-                selectedItem = position;
+                // swapped backgrounds. The row may have moved since it was bound, so its position
+                // is asked for now; NO_POSITION is fine, the slug is then searched for.
+                selectedItem = holder.getAdapterPosition();
+                selectedSlug = topicModel.getSlug();
+                topicChosen = true;
                 onChangeTopicListener.onTopicChanged(topicModel.getSlug());
 
                 notifyDataSetChanged();
@@ -107,6 +165,9 @@
     }
 
     public interface OnChangeTopicListener{
+        /**
+         * Called on every tap on a tab, but not when selectTopic moves the highlight.
+         */
         void onTopicChanged(String slug);
     }
 
